The reuse-unit propagation tests check a dozen yes/no rules in a row: which artifacts of a core integration count as foreign to a, t or no asset, and when a core integration may be set on s or dropped from it. When one of these checks fails, the report only says "expected: <true> but was: <false>" and a line number. It does not say which asset, which item or which constellation was being judged. Each failing check should explain in its own words what situation it covers and why the expected answer holds, so that a failure can be understood without tracing back through the setup.

Both tests build a small constellation with the reuse model: asset a holds s, plus t in the first test, and b stands alone. Each test then makes a run of bare assertions against MDFReuseUnitPropagationConstellationUtility. The first test has four assertTrue/assertFalse calls on isArtifactInCoreIntegrationOfForeignReuseUnit and two assertEquals calls on getToIntegrateArtifactsInForeignReuseUnits. The second test has six boolean assertions on isSetOfCoreIntegrationAllowed and isCoreOfForeignReuseUnit. None of them passes a message. The explanation for each expectation sits only in the source comments.

That is the diagnostic gap. A boolean assertion in JUnit 5 with no message fails as "expected: <false> but was: <true>". In this file that text says almost nothing, because the same method is asked the same kind of question several times with different arguments and in different states. In the second test the meaning of isSetOfCoreIntegrationAllowed(s, integration) changes as soon as core(b, item) runs. The identical call is expected to be true before it and false after. A bare failure gives no hint of which of those two states broke. The reader has to map the line number back to the order of the core(...) calls.

Take one example. Say a change in the utility stops treating b as outside s's hierarchy. Today the failure reads only "expected: <false> but was: <true>" and points at the assertFalse after core(b, item). With a message, JUnit prints "item is also core of b, outside the hierarchy of s, so setting the integration on s must be refused ==> expected: <false> but was: <true>". That sentence names the state, the rule and the expected answer. A second example is the null-asset case. If isArtifactInCoreIntegrationOfForeignReuseUnit(null, plain) started to return true, the message would say that plain lies in an ordinary folder and must never count as foreign, even without an asset.

The assertEquals checks already print the expected and actual sets. Even so, the reason one item is left out is not obvious from the set alone. For a, ofS is missing because s is inside a. For t, ofS is present because s is a sibling. A message that states why each item is in or out of the expected set lets a reader judge at once whether the code or the expectation is wrong.

I use the message overloads JUnit already offers: assertTrue(boolean, String), assertFalse(boolean, String) and assertEquals(Object, Object, String). This keeps every check exactly as strict as it is now. Nothing is loosened and no expectation changes. I considered a helper that builds messages from the asset and item objects. I don't know what the model types print, though, and a hand-written sentence for each case is clearer and costs nothing at runtime. Supplier-based messages would only pay off if building the message were expensive, and plain literals are not.

The existing comments stay, since they explain the setup to someone reading the source. The messages state the same reasoning in the form the failure output needs. The messages are a little more concrete, naming both the item and the asset.

One comment is misleading as it stands. Above assertTrue(...isSetOfCoreIntegrationAllowed(s, null)) it reads "dropping the integration (null) is refused while an artifact of it is in s's own core". That comment sits right above an assertion that dropping is allowed. It states the general rule, but at that point item is core of a and b, not of s, so the rule does not yet apply. Once that assertion carries a message saying dropping must be allowed, the old wording would read as a contradiction. I reword it to give both the rule and why it does not bite yet.

There are no new edge cases in behaviour, because the inputs and expected values are the ones already there. What matters is that each message matches the state at its own line. Before core(a, item), item is core of nothing. After it, item is core only of a. After core(b, item), it is core of a and b. After core(s, item), it is also core of s. The messages for the second test follow that order exactly, so no message describes a state that does not hold at its assertion.

No imports are needed, since the Assertions methods already imported have the message overloads. The test names, the model setup and the calls into the utility stay untouched. When everything passes the tests behave exactly as before. Only the text of a failure becomes more helpful.

@@ -38,20 +38,26 @@
     RItem plain = m.item(m.folder, "plain");
 
     // s is inside a, so its integration is not foreign to a.
-    assertFalse(MDFReuseUnitPropagationConstellationUtility.isArtifactInCoreIntegrationOfForeignReuseUnit(a, ofS));
+    assertFalse(MDFReuseUnitPropagationConstellationUtility.isArtifactInCoreIntegrationOfForeignReuseUnit(a, ofS),
+        "ofS lies in the core integration of s, which is inside a, so it must not count as foreign to a");
     // t and s are siblings, so s's integration is foreign to t.
-    assertTrue(MDFReuseUnitPropagationConstellationUtility.isArtifactInCoreIntegrationOfForeignReuseUnit(t, ofS));
+    assertTrue(MDFReuseUnitPropagationConstellationUtility.isArtifactInCoreIntegrationOfForeignReuseUnit(t, ofS),
+        "ofS lies in the core integration of s, a sibling of t, so it must count as foreign to t");
     // With no asset, an integration artifact counts as foreign, but an item outside any
     // integration does not.
-    assertTrue(MDFReuseUnitPropagationConstellationUtility.isArtifactInCoreIntegrationOfForeignReuseUnit(null, ofS));
-    assertFalse(MDFReuseUnitPropagationConstellationUtility.isArtifactInCoreIntegrationOfForeignReuseUnit(null, plain));
+    assertTrue(MDFReuseUnitPropagationConstellationUtility.isArtifactInCoreIntegrationOfForeignReuseUnit(null, ofS),
+        "without an asset, ofS in the core integration of s must count as foreign");
+    assertFalse(MDFReuseUnitPropagationConstellationUtility.isArtifactInCoreIntegrationOfForeignReuseUnit(null, plain),
+        "plain lies in an ordinary folder, so it must never count as foreign, even without an asset");
 
     // Only ofB is foreign to a, and plain is never returned.
     assertEquals(Set.of(ofB),
-        MDFReuseUnitPropagationConstellationUtility.getToIntegrateArtifactsInForeignReuseUnits(a, List.of(ofS, ofB, plain)));
+        MDFReuseUnitPropagationConstellationUtility.getToIntegrateArtifactsInForeignReuseUnits(a, List.of(ofS, ofB, plain)),
+        "for a, only ofB (core integration of b) is foreign; ofS is inside a and plain is in no integration");
     // Both ofS and ofB are foreign to t.
     assertEquals(Set.of(ofS, ofB),
-        MDFReuseUnitPropagationConstellationUtility.getToIntegrateArtifactsInForeignReuseUnits(t, List.of(ofS, ofB, plain)));
+        MDFReuseUnitPropagationConstellationUtility.getToIntegrateArtifactsInForeignReuseUnits(t, List.of(ofS, ofB, plain)),
+        "for t, both ofS (sibling s) and ofB (unrelated b) are foreign; plain is in no integration");
   }
 
   @Test
@@ -65,18 +71,25 @@
 
     // item is core of a, which contains s, so setting the integration on s is allowed.
     core(a, item);
-    assertTrue(MDFReuseUnitPropagationConstellationUtility.isSetOfCoreIntegrationAllowed(s, integration));
-    assertFalse(MDFReuseUnitPropagationConstellationUtility.isCoreOfForeignReuseUnit(integration, item));
+    assertTrue(MDFReuseUnitPropagationConstellationUtility.isSetOfCoreIntegrationAllowed(s, integration),
+        "item is core only of a, which contains s, so setting the integration on s must be allowed");
+    assertFalse(MDFReuseUnitPropagationConstellationUtility.isCoreOfForeignReuseUnit(integration, item),
+        "item is core only of a, which contains s, so it must not count as core of a foreign unit");
     // Once item is also core of b, outside s's hierarchy, setting is refused and item counts as
     // core of a foreign unit.
     core(b, item);
-    assertFalse(MDFReuseUnitPropagationConstellationUtility.isSetOfCoreIntegrationAllowed(s, integration));
-    assertTrue(MDFReuseUnitPropagationConstellationUtility.isCoreOfForeignReuseUnit(integration, item));
+    assertFalse(MDFReuseUnitPropagationConstellationUtility.isSetOfCoreIntegrationAllowed(s, integration),
+        "item is also core of b, outside the hierarchy of s, so setting the integration on s must be refused");
+    assertTrue(MDFReuseUnitPropagationConstellationUtility.isCoreOfForeignReuseUnit(integration, item),
+        "item is also core of b, outside the hierarchy of s, so it must count as core of a foreign unit");
 
-    // dropping the integration (null) is refused while an artifact of it is in s's own core
-    assertTrue(MDFReuseUnitPropagationConstellationUtility.isSetOfCoreIntegrationAllowed(s, null));
+    // Dropping the integration (null) is refused only while an artifact of it is in s's own core;
+    // item is core of a and b but not yet of s, so dropping is still allowed here.
+    assertTrue(MDFReuseUnitPropagationConstellationUtility.isSetOfCoreIntegrationAllowed(s, null),
+        "item is not yet core of s itself, so dropping the integration from s must be allowed");
     // Making item core of s itself blocks dropping the integration.
     core(s, item);
-    assertFalse(MDFReuseUnitPropagationConstellationUtility.isSetOfCoreIntegrationAllowed(s, null));
+    assertFalse(MDFReuseUnitPropagationConstellationUtility.isSetOfCoreIntegrationAllowed(s, null),
+        "item is now core of s itself, so dropping the integration from s must be refused");
   }
 }
